The placement routine for the inpulse island structure is hard to follow. It reaches for the level, the random source and the origin through the context over and over, and the single placement attempt is spread across one long nested expression. Together with the template call, that expression builds the mirror, the rotation and the processor settings inline. The routine should read as a short sequence of steps: dimension check, template lookup, chance roll, one attempt. Generated worlds must stay exactly the same: the same random draws in the same order and the same positions, settings and result.

The method m_142674_ does four things in order. It returns false unless the level's dimension key is in generate_dimensions. It loads the template on first use and returns false if that lookup gives null. It rolls context.m_159776_().nextInt(1000000) + 1 against 39980. When the roll passes, it loops over a length drawn as nextInt(1) + 1 and tries to place the template once per iteration. All of that is fine as behaviour. The trouble is how it reads: context.m_159774_() appears four times, context.m_159776_() eight times, and context.m_159777_() twice. The call to m_230328_ takes five lines, with a builder chain that itself draws from the random source, nested inside an if.

I want the method body to show its steps and nothing more. I take the level once into a WorldGenLevel local called world, take the random source once into a RandomSource local called random, and pass the origin straight into a helper. The attempt itself moves into a private placeOnce(world, random, origin) that computes x, z and y and returns the result of m_230328_. The settings chain moves into a private static placeSettings(random), so the placement call shrinks to a single line. The loop body then becomes "if placeOnce succeeds, set flag", which is what it always meant.

The main constraint is that the random draws must happen in exactly the same order. World generation is seeded, and any reordering would move islands in every existing seed. Today the draws are: the chance roll, the nextInt(1) for length, then inside the loop x's nextInt(16), then z's nextInt(16). The heightmap lookup does not draw. After that come the arguments of m_230328_, evaluated left to right: world, pos, pos, then the settings expression, which draws nextInt(2) for the mirror and nextInt(3) for the rotation before m_74390_ stores the random. The random itself is passed last, which does not draw. In the new shape, placeOnce draws x then z in the same statements, and placeSettings(random) is evaluated as the fourth argument of the same call, with the chain in the same order. So the sequence is identical. The RandomSource local is read after the template lookup, and reading it draws nothing, so where I fetch it does not matter.

I consider dropping the loop, since nextInt(1) is always 0 and there is exactly one attempt. That would be simpler, but the nextInt(1) call still consumes a value from the random source. Removing it would shift every later draw, so the x, z, mirror and rotation values would all change for the same seed. That is a behaviour change I am not allowed to make, so the length draw and the loop stay, with their comment. Replacing the builder with a reused settings field is also wrong, because the mirror and rotation must be drawn fresh for each attempt. A static helper that builds a new StructurePlaceSettings each time keeps that.

Types need a check. m_159776_ on the context returns the RandomSource that m_74390_, m_230328_ and nextInt already accept here. m_159774_ returns the WorldGenLevel that m_6924_ and m_230328_ are already called on. So both locals are typed exactly as the values they replace, and the two imports net.minecraft.util.RandomSource and net.minecraft.world.level.WorldGenLevel are needed. The dimension check and the template lookup keep calling m_6018_() on the level, only through world now.

As an example, take a call in the harpic:inpulsehills dimension where the template is loaded. Say the roll draws 39979, so 39980 passes, and the origin is (32, 0, 48). Say x draws 5, z draws 9, the heightmap at (37, 57) reports 64, the mirror draw is 1 and the rotation draw is 2. Today pos is new BlockPos(37 + (0), 63 + (3), 57 + (0)), which is (37, 66, 57), with Mirror.values()[1] and Rotation.values()[2]. The new placeOnce computes y as 63 and builds new BlockPos(x, y + 3, z), also (37, 66, 57), and placeSettings picks the same enum entries from the same draws. If the roll draws 39980, 39981 fails; neither version enters the loop, and both return false with no further draws.

In a level outside the dimension, both versions return false before touching the template or the random source. With a null template, both return false after the lookup and draw nothing. The static fields, feature(), placedFeature(), GENERATE_BIOMES and the constructor stay as they are. The registration code, which passes InpulseislandcoolonsFeature::feature and ::placedFeature and also uses the constructor directly, sees no difference.

The comments have to follow the code. The heightmap example comment moves with the y computation into placeOnce and is still true: 64 gives y 63 and a position at y 66. The mirror and rotation comment moves to placeSettings. I reword it to say the draws come from the random passed in, which is the context random. The javadoc on m_142674_ still holds: the result is true only if the one placement call succeeds, now reported through placeOnce.

The redundant "+ (0)" offsets in the BlockPos constructor go away in the helper, because x + 0 and z + 0 are x and z. The "+ (3)" becomes a plain + 3. That is part of the same cleanup of the one attempt, not a separate change.

A test should pin the draw order. With a seeded random and a stub level that reports a fixed heightmap value, the old and new methods should give the same pos, mirror, rotation and return value over many origins and seeds. The random should also be left in the same state afterwards, checked by comparing the next draw. A second case should check that a failed roll returns false after exactly one draw. A third should check that a level outside harpic:inpulsehills returns false without drawing at all.

@@ -17,7 +17,9 @@
 import net.minecraft.data.worldgen.placement.PlacementUtils;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.levelgen.Heightmap;
@@ -69,37 +71,47 @@
 	 * The result is true only if the single placement call reports success.
 	 */
 	public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
-		if (!generate_dimensions.contains(context.m_159774_().m_6018_().m_46472_()))
+		WorldGenLevel world = context.m_159774_();
+		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
 		// Cached per instance after the first successful lookup. A null result keeps the field
 		// null, so the lookup is tried again next time.
 		if (this.template == null)
-			this.template = context.m_159774_().m_6018_().m_215082_()
+			this.template = world.m_6018_().m_215082_()
 					.m_230359_(new ResourceLocation("harpic", "inpulse_island_coolons"));
 		if (this.template == null)
 			return false;
+		RandomSource random = context.m_159776_();
 		boolean flag = false;
 		// The roll runs from 1 to 1000000 and passes up to 39980, about a 4 percent chance.
-		if (context.m_159776_().nextInt(1000000) + 1 <= 39980) {
+		if (random.nextInt(1000000) + 1 <= 39980) {
 			// nextInt(1) is always 0, so there is exactly one attempt.
-			int length = context.m_159776_().nextInt(1) + 1;
+			int length = random.nextInt(1) + 1;
 			for (int i = 0; i < length; i++) {
-				int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
-				int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-				// For a heightmap value of 64, y is 63, and the position below is y = 66.
-				int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z) - 1;
-				BlockPos pos = new BlockPos(x + (0), y + (3), z + (0));
-				// The mirror draw uses index 0 or 1 and the rotation draw uses index 0 to 2, both
-				// taken from the context random.
-				if (this.template.m_230328_(context.m_159774_(), pos, pos,
-						new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)])
-								.m_74379_(Rotation.values()[context.m_159776_().nextInt(3)])
-								.m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false),
-						context.m_159776_(), 2))
+				if (placeOnce(world, random, context.m_159777_()))
 					flag = true;
 			}
 		}
 		return flag;
 	}
 
+	private boolean placeOnce(WorldGenLevel world, RandomSource random, BlockPos origin) {
+		int x = origin.m_123341_() + random.nextInt(16);
+		int z = origin.m_123343_() + random.nextInt(16);
+		// For a heightmap value of 64, y is 63, and the position below is y = 66.
+		int y = world.m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z) - 1;
+		BlockPos pos = new BlockPos(x, y + 3, z);
+		return this.template.m_230328_(world, pos, pos, placeSettings(random), random, 2);
+	}
+
+	/**
+	 * The mirror draw uses index 0 or 1 and the rotation draw uses index 0 to 2, both taken
+	 * from the given random, in that order.
+	 */
+	private static StructurePlaceSettings placeSettings(RandomSource random) {
+		return new StructurePlaceSettings().m_74377_(Mirror.values()[random.nextInt(2)])
+				.m_74379_(Rotation.values()[random.nextInt(3)]).m_74390_(random)
+				.m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false);
+	}
+
 }
